On Android TV devices the app list in settings misses apps. The loader only counts an app as launchable if it has a MAIN activity in the ordinary launcher category. Many TV apps declare only the TV (leanback) launcher entry, so they never appear and cannot be picked in settings, even though the home screen shows them. The list should include apps that have either kind of launcher entry. An app that has both should still appear only once, and the current sorting, the exclusion of this app and the skipping of vanished packages should stay as they are.

Today r builds one intent, action MAIN with category "android.intent.category.LAUNCHER", and asks the package manager for matching activities with MATCH_ALL. It takes each activity's package name, drops repeats through R3.o_2.i0, and filters out context.getPackageName(). Each remaining package gets its label resolved, and the items are sorted with NameComparator. The only thing that decides whether an app makes it into the list is that single category in that single query.

That is the gap. On a TV device, an app built for the big screen usually declares its entry point under "android.intent.category.LEANBACK_LAUNCHER" and often has no LAUNCHER activity at all. queryIntentActivities only returns activities whose filters contain the requested category, so such an app is never in apps. It never reaches packageNames and is missing from the settings screen. Nothing downstream can make up for it, because every later step only narrows the list.

The fix is to ask for both categories and merge the package names before the existing dedupe. I considered putting both categories on one intent with two addCategory calls. That does the wrong thing: an intent's categories must all be matched by the filter, so it would return only activities that declare both, which is a smaller set than today. Two separate queries, concatenated, is the correct union.

To keep r readable I move the intent building, the query and the package-name extraction into a small private static helper. It takes the PackageManager and a category and returns the package names in the order the package manager reports them. Its body is the same code r has now, with the same f4.l_2.d checks and the same R3.q_2.Y sizing call, only parameterised on the category. r then loops over a constant array holding the two category strings and calls addAll into packageNames. I prefer a named array to two hard-coded calls. It puts the list of what counts as launchable in one place and lets a comment next to it explain why the TV category is there.

The dedupe step now matters more than before. Many apps ship both a LAUNCHER and a LEANBACK_LAUNCHER activity, so their package name shows up once from each query. The existing R3.o_2.i0 call already drops repeated names, and nothing about it changes. Only the comment above it is updated to say that apps with both entries are kept once. The own-package filter, the label lookup with its catch, the Result.Failure check and the final R3.o_2.B0 sort with NameComparator all stay exactly as they are.

Take an example with three installed apps: A has only a LAUNCHER activity, B has only a LEANBACK_LAUNCHER activity, and C has both. Under the present lines apps yields activities for A and C. packageNames holds A and C, and the result is the items for A and C sorted by label, so B is absent. Under the new lines the first query gives A and C, the second gives B and C, and packageNames is A, C, B, C in whatever order the package manager reports within each query. After dedupe it is A, C, B, and the result is the three items sorted by label. C appears once.

On a phone with no TV apps installed, the leanback query normally returns nothing. packageNames then holds exactly what it holds today and the result is identical. So phones see no difference beyond one extra, usually empty, query. If this app itself declares a leanback entry, its package name can now arrive from the second query too. The existing comparison against context.getPackageName() still removes it after dedupe, so the screen still never lists itself.

The caller runs the loader with withContext on Dispatchers.IO and expects a List back. The return type and the shape of the items are unchanged, so that call keeps compiling and simply receives more entries on TV devices. The extra query runs on the same IO dispatcher as the first, so it does not add work to the main thread. The l and n plumbing, the scope field and the constructor are untouched.

A subtle point is the catch around getApplicationInfo. A package can disappear between the queries and the label lookup, and that is now slightly more likely to happen with two queries. It is already handled, though: the throwable becomes a Result.Failure, the item is nulled and skipped, and the rest of the list survives. The comment describing that case remains accurate, so the fallback needs no change.

The header comment at the top of the class says r asks only for MAIN/LAUNCHER activities, and it becomes false. I rewrite it to name both categories and to mention that an app with both entries is kept once. The inline Chinese comment above the query also changes, since it now describes querying each launcher category rather than one.

A test should mock a PackageManager that returns different ResolveInfo lists for intents carrying LAUNCHER and LEANBACK_LAUNCHER. It should assert that a leanback-only package appears in the result, and that a package present in both lists appears exactly once. It should also check that this app's own package is excluded even when it comes only from the leanback query. A further case should confirm that a package whose getApplicationInfo throws is still skipped without losing the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps other than this one as InstalledApp entries. l creates a fresh
  * copy through n, which stores its first argument as scope, and then runs r on that copy. r asks
- * the package manager for MAIN/LAUNCHER activities and takes each activity's package name. It
- * drops repeated names and this app's own package, resolves each remaining label, and hands the
- * items with a NameComparator to R3.o_2.B0 for the result.
+ * the package manager for MAIN activities in each launcher category (the phone LAUNCHER and the TV
+ * LEANBACK_LAUNCHER) and takes each activity's package name. It drops repeated names, so an app
+ * with both entries appears once, and this app's own package, resolves each remaining label, and
+ * hands the items with a NameComparator to R3.o_2.B0 for the result.
  */
 package app.settings;
 
@@ -21,6 +22,13 @@
     public final Context context;
 
     public Object scope;
+
+    // Categories whose MAIN activities count as launchable. Apps built only for TV declare
+    // LEANBACK_LAUNCHER and no LAUNCHER entry, so both categories are queried.
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
 
     public AppListLoader(Context context, U3.c_2 continuation) {
         super(2, continuation);
@@ -46,19 +54,14 @@
         Q3.a_2.e(obj);
         q4.y_2 coroutineScope = (q4.y_2) this.scope;
         PackageManager pm = context.getPackageManager();
-        Intent launchIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        f4.l_2.d(launchIntent, "addCategory(...)");
 
-        // 查询所有带启动器入口的活动
-        List apps = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_ALL);
-        f4.l_2.d(apps, "queryIntentActivities(...)");
-
-        ArrayList packageNames = new ArrayList<>(R3.q_2.Y(apps, 10));
-        for (ResolveInfo info : (Iterable<ResolveInfo>) apps) {
-            packageNames.add(info.activityInfo.packageName);
+        // 分别查询每个启动器类别（手机与电视）下的活动
+        ArrayList packageNames = new ArrayList<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            packageNames.addAll(queryLauncherPackages(pm, category));
         }
 
-        // 去重并排除本应用
+        // 去重（同时带两种入口的应用只保留一次）并排除本应用
         Iterable distinctNames = R3.o_2.i0(packageNames);
         ArrayList otherPackages = new ArrayList<>();
         for (Object name : distinctNames) {
@@ -96,4 +99,20 @@
 
         return R3.o_2.B0(installedList, new NameComparator());
     }
+
+    // Returns the package name of every MAIN activity in the given category, in the order the
+    // package manager reports them. Repeats are left in place for r to drop.
+    private static List<String> queryLauncherPackages(PackageManager pm, String category) {
+        Intent launchIntent = new Intent("android.intent.action.MAIN").addCategory(category);
+        f4.l_2.d(launchIntent, "addCategory(...)");
+
+        List apps = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_ALL);
+        f4.l_2.d(apps, "queryIntentActivities(...)");
+
+        ArrayList<String> packageNames = new ArrayList<>(R3.q_2.Y(apps, 10));
+        for (ResolveInfo info : (Iterable<ResolveInfo>) apps) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return packageNames;
+    }
 }
